The interstitial video adapter does not track where its video is in its lifecycle. Every error the SDK reports is passed to the proxy as a load failure. This includes errors that arrive after the ad loaded and while it is playing, so the mediation layer reads a playback problem as a failed load.

show also plays the video whenever one was created, even if the SDK has not yet confirmed a load, or if the video was already shown.

show should only play a video that the SDK reported as loaded and that has not been shown yet. Otherwise it should report a show failure. Errors that happen while showing should be reported as show failures.

Today the adapter acts as its own SDK listener. load creates the video through ADShow.getInstance().addVideo(activity, false, this) and calls loadAd. onSuccess forwards adLoaded, onClose forwards adClosed, and onError always forwards adLoadFailed(AdAdapterLoadErrors.OTHER, ""). show checks only that videoAD is not null and then calls showAd. Nothing in the class records whether the SDK has confirmed the load, or whether the video is currently on screen.

That gives two concrete gaps.

The first is in onError. The SDK uses one listener for both loading and playback. So if it reports an error after showAd, for example because the video cannot be played, the proxy still receives adLoadFailed. Take this sequence: load, then onSuccess, then show, then onError. Today it produces adLoaded, then adLoadFailed. A mediation layer that already counted the ad as loaded and handed it to show never receives the adShowFailed it is waiting for. It may stay stuck waiting for a close, or it may count a spurious load failure against the network.

The second gap is in show. videoAD is assigned as soon as addVideo returns, which happens before loadAd has finished. If show runs in that window, or after loadAd threw inside the try (videoAD is then set but nothing loaded), show calls showAd on a video the SDK never confirmed. Calling show a second time after a close would also call showAd again on a video that has been used up.

My fix is two boolean fields next to videoAD.

adLoaded becomes true in onSuccess. It becomes false again when load starts, when an error arrives, and when showing begins, because an interstitial video is consumed by being shown.

adShowing becomes true just before show hands the video to the SDK. It becomes false in onClose and on any error.

With these, show plays only when videoAD is non-null and adLoaded is true, and otherwise takes the existing failure branch. onError checks adShowing and calls adShowFailed(AdAdapterShowErrors.OTHER, "") while showing, and adLoadFailed as before otherwise.

I considered making onError decide from whether adLoaded was already true, treating any error after a successful load as a show error. That would be wrong for an error that arrives between the load and the show: no show was requested, so a show failure would answer a call that never happened. Keying on adShowing ties the show failure to an actual show call. A single state enum would also work, but the class is small, and two flags read naturally next to the existing shouldReward boolean without adding a type.

While show is being touched, I also wrap showAd in a try/catch. If showAd throws, the exception currently escapes to the caller, while every other failure in this adapter is reported through the callback. Catching it, clearing both flags and calling adShowFailed makes show behave the same way load already does for a throwing SDK call. The log line in the failure branch now also says whether a video was created and whether it was loaded. The message passed to the proxy stays the empty string in every case, as before.

Load also needs to reset both flags, right after it stores the new callback. This keeps a reload from inheriting state from an earlier video. It matters in particular for the path where loadAd throws: the catch reports adLoadFailed synchronously, adLoaded stays false, and a later show correctly reports a failure instead of playing. Clearing adLoaded in onClose as well as at show time is redundant, but harmless. It keeps the invariant obvious in the callback that ends a show.

Several edge cases stay as they are. An error that arrives after onSuccess but before any show still yields adLoadFailed, exactly as today, and now it also clears adLoaded, so a later show refuses to play. onComplete still only logs. shouldReward is still reset in show and is otherwise untouched. show before any load still dereferences a null callback, exactly as the comment in that branch says, so that precondition is unchanged. The factory constructs the adapter with placements and payload as before, and the constructor does not change.

The class header comment becomes false with this work, because it says show plays whenever a video was created and implies every error is a load error. I update it to describe the new rule. I also update the javadoc on onError and on videoAD to match.

A test with a fake ADShow should pin down these sequences:

- load, onSuccess, show, onError gives adShowFailed and no adLoadFailed.
- load, onSuccess, onError gives adLoadFailed.
- load then show before onSuccess gives adShowFailed without calling showAd.
- load, onSuccess, show, onClose, show gives adClosed, then adShowFailed on the second show.
- showAd throwing gives adShowFailed rather than an exception.

@@ -2,7 +2,10 @@
  * Wraps an SDK video ad as a full-page interstitial, with the adapter itself acting as the SDK
  * listener. load initialises the SDK, keeps the callback, then creates and loads the video. The
  * SDK's onError, onSuccess and onClose calls are forwarded to that callback, so load must run
- * before any of them fire. show plays the video, or reports a show failure when none was created.
+ * before any of them fire. An error that arrives while the video is being shown is reported as a
+ * show failure; any other error is reported as a load failure. show plays the video only once the
+ * SDK has reported a successful load and the video has not been shown yet, and otherwise reports a
+ * show failure.
  * The game engine is neither paused nor resumed here.
  */
 package com.ixtenix.inventory.adapters.interstitialVideo;
@@ -29,9 +32,18 @@
     private AdProviderProxyCallback adapterProxyCallback;
     private boolean shouldReward;
     /**
-     * Set by load; stays null if creating the video throws, which makes show report a failure.
+     * Set by load; stays null if creating the video throws. show only plays it once adLoaded is set.
      */
     private ADShow.ADVideo videoAD;
+    /**
+     * True once the SDK has reported a successful load for the current video, until the video is
+     * handed to the SDK for showing or an error arrives.
+     */
+    private boolean adLoaded;
+    /**
+     * True from the moment show hands the video to the SDK until it closes or reports an error.
+     */
+    private boolean adShowing;
     private Map<String, String> placements;
     private  Map<String,Object> payload;
 
@@ -46,10 +58,18 @@
     public void show(Activity activity) {
         Log.d(TAG, "video ad show");
         shouldReward = false;
-        if (videoAD != null) {
-            videoAD.showAd();
+        if (videoAD != null && adLoaded) {
+            adLoaded = false;
+            adShowing = true;
+            try {
+                videoAD.showAd();
+            } catch (Exception e) {
+                Log.d(TAG, "show failed " + e.toString());
+                adShowing = false;
+                adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER, "");
+            }
         } else {
-            Log.i(TAG, "InterstitialVideoAdapter onAdShowFail");
+            Log.i(TAG, "InterstitialVideoAdapter onAdShowFail, created: " + (videoAD != null) + ", loaded: " + adLoaded);
             // Uses the callback stored by load, so load must have been called before show.
             adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER, "");
         }
@@ -62,6 +82,8 @@
         MateInit.getInstance().init(activity.getApplication()); //init
 
         this.adapterProxyCallback = adapterProxyCallback;//广告代理监听
+        adLoaded = false;
+        adShowing = false;
         Log.d(TAG, "loadAd");
         try {
             // Passing this registers the adapter as listener, so load results and the close arrive
@@ -89,18 +111,26 @@
 
 
     /**
-     * Every SDK error is mapped to a generic load failure with an empty message; the error code
-     * and message go only to the log.
+     * Every SDK error is reported with an empty message; the error code and message go only to
+     * the log. An error while the video is being shown becomes a generic show failure, any other
+     * error a generic load failure.
      */
     @Override
     public void onError(ADError e) {
         String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", e.getErrorCode(), e.getErrorMsg());
-        adapterProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER, "");//请求错误
+        adLoaded = false;
+        if (adShowing) {
+            adShowing = false;
+            adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER, "");
+        } else {
+            adapterProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER, "");//请求错误
+        }
         Log.d(TAG, error);
     }
 
     @Override
     public void onSuccess() {
+        adLoaded = true;
         adapterProxyCallback.adLoaded();//广告加载成功
         Log.d(TAG, " ad load suc");
     }
@@ -108,6 +138,8 @@
     @Override
     public void onClose() {
         Log.d(TAG, " ad close ");
+        adShowing = false;
+        adLoaded = false;
         adapterProxyCallback.adClosed();//关闭广告
     }
 
